The energy consumption calculator only accepts whole numbers. Many appliances have fractional ratings, such as a 7.5 W LED bulb or a 0.5 W standby load. Running times like 1.5 hours are just as common. Today these inputs produce the error message instead of an estimate. Negative values are accepted and give negative kWh figures.

The calculator should:
- accept non-negative decimal amounts for watts, hours and minutes;
- take either '.' or the device's own decimal mark;
- ignore surrounding spaces;
- still show the error for empty, malformed or negative watts or hours;
- keep the current results for whole-number input.

calculateUnits reads three EditText fields and converts each with Integer.parseInt. Watts and hours share one try block, so if either fails to parse, isError is set and the error string is shown in the result view. Minutes have their own try block, and any failure there silently leaves minutes at 0. The daily figure is then watts / 1000d * (hours * 60 + minutes) / 60.0, and the monthly and yearly lines multiply it by 30 and 365 before rounding to two decimals.

Integer.parseInt is the weak point. It rejects anything with a decimal point, so "7.5" W throws NumberFormatException and the user gets the error message. It also rejects leading or trailing spaces, because " 100" is not a valid int string. On the other side, it accepts a leading minus sign: "-100" W for 2 hours yields a daily figure of -0.2 kWh, then -6 for the month and -73 for the year. None of that is a meaningful estimate.

There is a smaller wrinkle too. hours * 60 is int arithmetic, so a huge hours value wraps around before the division happens.

I want one parsing rule shared by all three fields, so I will put it in a single static helper, parseAmount. It takes the raw field text and either returns a non-negative double or throws NumberFormatException. Throwing that same exception type matters. It means the two existing try/catch blocks keep their exact structure and meaning: watts and hours failures still set isError, and minutes failures still fall back to 0.

The helper trims the text first. It then normalises the device's decimal separator to '.' using DecimalFormatSymbols.getInstance().getDecimalSeparator(). This lets a user whose locale writes "7,5" get 7.5, while '.' keeps working everywhere.

The helper does not hand the string straight to Double.parseDouble, because that is far too permissive for a form field. It accepts "1e3", "NaN", "Infinity", hexadecimal floating-point strings, trailing type suffixes and signs. Instead, the cleaned text must fully match a small pattern: digits with an optional fractional part, or a leading point followed by digits. Only after that check does Double.parseDouble run.

That pattern rejects the minus sign outright, so negative amounts become invalid without a separate comparison. Since \d only matches ASCII digits by default, exotic inputs are rejected rather than half-understood. A very long digit string can still overflow to infinity, so the helper also checks Double.isInfinite and throws in that case.

I considered using a locale NumberFormat to parse instead, since the file already leans on locale-aware formatting for output. I rejected it because NumberFormat is lenient about grouping separators. In a US locale, "1,5" would parse as 15 rather than failing, which is a silent, wrong estimate. Treating only the decimal separator as special and rejecting grouping characters is stricter and more predictable. In a US locale, "1,500" still fails exactly as it does now with Integer.parseInt.

In a comma-decimal locale, "1,500" becomes 1.5. That is the correct reading there.

The output side keeps using the NumberFormatter chosen in onCreate. Input tolerance and output formatting stay independent.

The three local variables become doubles, and the formula uses a MINUTES_PER_HOUR constant of 60.0 in both places where 60 appeared. The result is numerically the same for integer inputs, because everything but the int sum hours * 60 + minutes was already promoted to double by the first division. The only difference is that hours * 60 can no longer overflow int. An hours value of 40000000 currently wraps to a negative product; it now gives a large positive figure.

The rounding, the 30-day and 365-day multipliers, the highlight and error colours and the string resources are untouched. I also update the comments that speak of integer conversion and "non-integer" values, along with the class header, which now says the fields take non-negative decimal amounts.

Two examples show the effect. With watts "7.5", hours "24" and minutes empty, the current code shows the error message. The new code computes 7.5 / 1000 * 1440 / 60 = 0.18 kWh per day, 5.4 per 30-day month and 65.7 per year.

With watts "1500", hours "2.5" and minutes empty, the current code errors on the hours field. The new code gives 1.5 * 150 / 60 = 3.75 per day, the same as entering 2 hours and 30 minutes, with 112.5 per month and 1368.75 per year.

Existing whole-number behaviour must stay identical. The test that enters 100 W, 2 hours and 30 minutes still gets 0.1 * 150 / 60 = 0.25 kWh per day. Clearing the hours field still yields the error, because an empty string fails the pattern exactly as Integer.parseInt("") failed.

Minutes keep their forgiving behaviour. A blank or malformed minutes field counts as 0. A negative minutes value, which used to be subtracted from the running time, now also counts as 0, since it fails to parse. I think that is the sensible reading of an invalid optional field.

The error text itself does not change. I am deliberately not adding a check that hours plus minutes fit within a day. That is a separate question about what the estimate means, not about reading numbers.

The layout's input type for these fields still has to be checked. If the fields use a plain number keyboard, users may not be able to type a decimal point at all until the layout allows decimals. That change lives outside this class.

parseAmount is package-private and static so it can be tested directly, without an activity. Tests should pin down these cases:
- "7.5", ".5" and "7." are accepted;
- surrounding spaces are trimmed;
- "", "-1", "1e3", "NaN", "0x10" and a comma in a '.'-decimal locale all throw;
- through the screen, 7.5 W for 24 hours shows 0.18;
- a negative watts value shows the error instead of negative kWh.

@@ -1,6 +1,7 @@
 /*
  * Estimates an appliance's electricity use from its wattage and daily running time. calculateUnits
- * reads the watts, hours and minutes fields and computes kilowatt-hours per day, month and year.
+ * reads the watts, hours and minutes fields, which accept non-negative decimal amounts, and computes
+ * kilowatt-hours per day, month and year.
  * It writes them as HTML coloured by the ThemeColors and formatted by the NumberFormatter that
  * onCreate builds, so onCreate must run before calculateUnits. onCreate also loads an AdMob banner
  * into the footer. The options menu keeps the same newline-separated favorites list as Energy, and
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +45,16 @@
 	ThemeColors theme;
 
 	/**
+	 * Shape an input must have once trimmed and once the locale's decimal separator is turned into
+	 * '.': digits with an optional fractional part, or a leading '.' followed by digits. Signs,
+	 * exponents and grouping separators never match.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+
+	/** Minutes in one hour, used to turn the running time into hours. */
+	private static final double MINUTES_PER_HOUR = 60.0;
+
+	/**
 	 * The views are looked up on every call rather than in onCreate, so the fields above are set
 	 * only after the first calculation.
 	 */
@@ -57,31 +69,32 @@
 		minutesInput = (EditText)findViewById(R.id.enh_minutes);
 		resultView = (TextView)findViewById(R.id.enh_resultView);
 
-		// テキスト入力を整数値に変換する
-		int watts = 0;  // 消費電力
-		int hours = 0;  // 使用時間・時間数
-		int minutes = 0;  // 使用時間・分数
+		// テキスト入力を数値に変換する
+		double watts = 0;  // 消費電力
+		double hours = 0;  // 使用時間・時間数
+		double minutes = 0;  // 使用時間・分数
 		boolean isError = false;
-		// A non-integer or empty watts or hours value marks an error. Minutes are parsed
-		// separately, so a bad or blank minutes field just counts as 0.
+		// All three fields accept decimals such as 7.5 W or 1.5 h, written with '.' or with the
+		// locale's decimal separator. An empty, malformed or negative watts or hours value marks
+		// an error. Minutes are parsed separately, so a bad or blank minutes field just counts as 0.
 		try {
-			watts = Integer.parseInt(wattsInput.getText().toString());
-			hours = Integer.parseInt(hoursInput.getText().toString());
+			watts = parseAmount(wattsInput.getText().toString());
+			hours = parseAmount(hoursInput.getText().toString());
 		} catch (NumberFormatException e) {
 			isError = true;
 		}
 		try {
-			minutes = Integer.parseInt(minutesInput.getText().toString());
+			minutes = parseAmount(minutesInput.getText().toString());
 		} catch (NumberFormatException e) {
 		}
 
 		// 推計 kWh を出力する
 		String resultStr = "";
-		// dayKwh = watts / 1000 * total minutes / 60, and dividing by 1000d makes the arithmetic
-		// floating point. For 1500 W over 2 h 30 min: 1.5 * 150 / 60 = 3.75 kWh per day.
+		// dayKwh = watts / 1000 * total minutes / 60. All inputs are doubles, so the minute total
+		// cannot overflow. For 1500 W over 2 h 30 min (or 2.5 h): 1.5 * 150 / 60 = 3.75 kWh per day.
 		if (!isError) {
 			// 1日あたりの使用電力 (kWh) を計算
-			double dayKwh = watts / 1000d * (hours * 60 + minutes) / 60.0;
+			double dayKwh = watts / 1000.0 * (hours * MINUTES_PER_HOUR + minutes) / MINUTES_PER_HOUR;
 			// 結果を整形して出力する
 			resultStr += getString(2131755727) + ":<br>";
 			resultStr += "<font color=" + theme.getHighlightColor() + ">" + getString(2131755440) + ": " + "</font>";
@@ -100,6 +113,36 @@
 		}
 		// FROM_HTML_MODE_LEGACY renders the font colour tags and <br> breaks built above.
 		resultView.setText(Html.fromHtml(resultStr, Html.FROM_HTML_MODE_LEGACY));
+	}
+
+
+	/**
+	 * Converts the text of one input field into a non-negative amount. Leading and trailing spaces
+	 * are ignored, and the decimal separator of the current locale is accepted as well as '.', so
+	 * "7,5" reads as 7.5 where a comma is the decimal mark. Signs, exponents, grouping separators
+	 * and anything else that is not a plain decimal number are rejected.
+	 *
+	 * @param text raw field text
+	 * @return the parsed amount, never negative
+	 * @throws NumberFormatException if the text is empty, not a plain decimal number or too large
+	 */
+	static double parseAmount(String text) {
+		String cleaned = text.trim();
+		// 端末ロケールの小数点記号を '.' に揃える
+		char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+		if (separator != '.') {
+			cleaned = cleaned.replace(separator, '.');
+		}
+		// 符号・指数・桁区切りを含む入力は受け付けない
+		if (!cleaned.matches(AMOUNT_PATTERN)) {
+			throw new NumberFormatException("Not a plain decimal amount: \"" + text + "\"");
+		}
+		double value = Double.parseDouble(cleaned);
+		// 桁数が多すぎて無限大になった値も受け付けない
+		if (Double.isInfinite(value)) {
+			throw new NumberFormatException("Amount out of range: \"" + text + "\"");
+		}
+		return value;
 	}
 
 
